The news screen forgets which category the reader picked. Tap a chip, rotate the device, and the screen goes back to the category it was opened with, or to "All", and loads that news again. The same happens whenever the category list is delivered again, and that also adds a second set of chips after the first.

The reader's choice should survive both cases, with one chip per category. When a category other than "All" is selected, its chip should be scrolled into view rather than the row always jumping to its right end.

The activity keeps no record of what the reader chose. The click listener in createChip passes the category id to the view model and does nothing else, so the choice leaves the activity the moment it is made. The automatic click a few lines further down decides from the launch intent alone: it compares each chip's id with the id of the NEWS_CATEGORY extra. The intent does not change when the reader taps a chip, so every time the chips are built, the answer is the one from launch.

Chips are built in the observer of the category list, and that runs more than once in an activity's life. A recreated activity observes again and gets the list again, since a view model obtained through viewModels outlives a configuration change. A fresh value for the list also runs the same block. In that second case the loop only calls createChip, which calls addView, and nothing empties the group first. The row then holds every category twice, and the launch category is clicked once more over whatever the reader had open.

Take a screen opened without a category, whose list holds Sport and Economy after the "All" entry. The reader taps Economy and rotates. Today the extra is absent, so its id reads as null, "All" has a null id, and "All" is clicked: the Economy news is replaced. With the choice remembered, the restored category is Economy, the comparison is false for "All" and Sport and true for Economy, and getNews is called with Economy's id instead.

So I want a selectedCategory property that starts from the saved state, falls back to the intent, and is updated on every click, including the automatic one. The comparison in createChip then reads that property. Launching behaves as before, because with no saved state the property holds exactly what the intent carries. The existing flow, where clicking a chip is what loads the news, stays in place, and I do not need a second path for the initial load.

What goes into the saved state deserves some care. Saving only the id is tempting, but a null id is ambiguous: it could mean that the reader chose "All" or that nothing was chosen. If the screen is opened on Sport and the reader switches to "All", a bare null would fall through to the intent and bring Sport back. NewsCategory is already read from the intent as a parcelable, so I save the whole object. A chosen "All" is then a real object with a null id, it wins over the intent, and the null id still matches the "All" chip. A property that is still null when saved restores as null and falls through to the intent, which is right because no choice was made.

The view model is the other candidate for holding the choice, as it already survives rotation. It would not by itself survive the process being killed in the background, though, and it would spread a detail of this screen over two classes. Instance state covers both situations from within the activity.

For repeated deliveries, remembering the choice is not enough. With the old chips left in place, the selected category would have two chips, and it would be unclear which one to show. I empty the chip group before the loop and drop the reference to the old chip at the same time. This assumes the layout declares no chips of its own inside the group, which is probably so, as they are all inflated in code, but is worth a look in the layout.

Scrolling has to follow the selection too. The deferred block always sends the row to its right end, so a restored Economy chip in a long row could be selected and still out of sight. I keep the click listener's chip in selectedChip, and the deferred block asks that chip to bring its own rectangle on screen. That request goes up through the parents, so I need no arithmetic about padding or nesting. When "All" is selected or no chip matches, the row goes to its right end as it does now. A screen launched on a specific category does change: it now shows that category's chip, which is the point.

One case I leave alone on purpose is a remembered category that is missing from the delivered list. No chip matches, nothing is clicked, and that equals today's behaviour for an unknown launch category. Switching to "All" there would overwrite the choice, and a later, fuller list could no longer restore it. Because the property is untouched, the category is picked up as soon as it appears.

Tests should pin a few things down. After tapping a category and recreating the activity, the view model should be asked for that category and not the launch one. Opening on a category, tapping "All" and recreating should stay on "All", which guards the null id. Delivering the same list twice should leave one chip per entry plus "All", with the choice intact. An existing test opens this screen with no category while the news index fails; it should still pass, because an absent extra simply leaves the property null.

@@ -2,11 +2,14 @@
  * Shows news by category: a row of chips picks which news the view model loads, and the list below
  * shows the result. Each emission of category data becomes one chip per entry, with an "All" entry
  * in front whose title follows the stored language. Clicking a chip asks the view model for that
- * category's news, and the response is pushed into NewsAdapter. The category passed in the launch
- * intent is matched by id to choose which chip is clicked automatically.
+ * category's news, and the response is pushed into NewsAdapter. The selected category is the one
+ * passed in the launch intent until the reader picks another, and it survives recreation of the
+ * activity. It is matched by id to choose which chip is clicked automatically whenever the row is
+ * built, and that chip is scrolled into view.
  */
 package com.renreren.poller.android.newversion.news
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -21,9 +24,25 @@
 
 class NewsActivity : CustomBaseActivity<ActivityNewsBinding>(ActivityNewsBinding::inflate),
     OnNewsClickListener {
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "SELECTED_CATEGORY"
+    }
+
     private val viewModel by viewModels<NewsViewModel>()
+
+    // The category the reader is on; null means none was passed or picked yet, treated as "All".
+    private var selectedCategory: NewsCategory? = null
+
+    // The chip of the selected category in the current row, or null while the row has none.
+    private var selectedChip: Chip? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored choice wins over the launch category. A restored "All" is a non-null
+        // category with a null id, so it does not fall back to the intent.
+        selectedCategory =
+            savedInstanceState?.getParcelable<NewsCategory>(STATE_SELECTED_CATEGORY)
+                ?: intent.getParcelableExtra<NewsCategory>("NEWS_CATEGORY")
         binding?.apply {
             footerNews.setOnClickListener {
                 finish()
@@ -57,13 +76,23 @@
                     )
                 )
 
+                // Start from an empty row, so that a repeated emission leaves one chip per entry.
+                chipGroup.removeAllViews()
+                selectedChip = null
+
                 // Index 0 is the prepended "All" entry, with a null id.
                 newList.forEachIndexed { index, it ->
                     createChip(it, index)
                 }
-                // Deferred through doWithDelay, then scrolls the chip row to its right end.
+                // Deferred through doWithDelay, then brings the selected chip into view. For "All",
+                // or when no chip matches, scrolls the chip row to its right end.
                 doWithDelay {
-                    horizontalScrollView.fullScroll(View.FOCUS_RIGHT)
+                    val chip = selectedChip
+                    if (chip == null || selectedCategory?.id == null) {
+                        horizontalScrollView.fullScroll(View.FOCUS_RIGHT)
+                    } else {
+                        chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height), true)
+                    }
                 }
             }
             // Each response replaces the adapter's list with its data, which ListAdapter diffs
@@ -89,12 +118,24 @@
         binding?.chipGroup?.addView(chip)
         binding?.chipGroup?.invalidate()
         chip.setOnClickListener {
+            selectedCategory = newsCategory
+            selectedChip = chip
             viewModel.getNews(newsCategory.id)
         }
-        // Auto-clicking the chosen category's chip (without one, "All") triggers the initial load.
-        if (newsCategory.id == intent.getParcelableExtra<NewsCategory>("NEWS_CATEGORY")?.id) {
+        // Auto-clicking the selected category's chip (without one, "All") triggers the load each
+        // time the row is built.
+        if (newsCategory.id == selectedCategory?.id) {
             chip.performClick()
         }
+    }
+
+    /**
+     * Saves the whole category rather than its id, because the id of "All" is null and could not
+     * be told apart from no choice at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun onNewsClick(news: News) {
